When the progress dialog cannot be put on screen, the failure is only printed as a stack trace. The fragment stays attached with nothing visible, and the dismiss listener is never told. Styling problems end up in the same silent place, and even runtime errors such as running out of memory are hidden there.

A dialog that fails to show should close itself and tell the dismiss listener once. A styling failure should leave the dialog up. Both should log distinct messages, and errors should propagate. The listener should also hear of a dismissal when the fragment's own dismiss handling throws.

In onStart a single try block covers two very different things: super.onStart(), which is where DialogFragment shows its dialog, and the window styling that follows. One catch for Throwable answers both with e.printStackTrace(). The comment above it promises that the dialog still shows with whatever styling was already applied, but that only holds when the styling is what failed. If super.onStart() throws, there is probably no dialog on screen at all, and the code carries on as if there were.

Take a host activity whose window is already gone, so that showing the dialog throws WindowManager.BadTokenException. Under the present lines the exception is printed, onStart returns normally, and the fragment stays attached without a visible dialog. No dismissal ever happens, because nothing was shown, so mDismissListener stays silent. A caller that waits for that callback to release something would wait for good. With the new lines the same exception is logged under TAG as a dialog that could not be shown, the fragment asks to be removed, and the listener receives one onDismiss call.

Now take an exception thrown by setBackgroundDrawable. Today it lands in the same catch and leaves the same bare stack trace, so the log does not separate it from the first case by any message. Here the dialog really is up, and keeping it up is right. I therefore split the work into two try blocks: the first holds only super.onStart() and returns after a failure, while the second holds the styling, logs a warning and lets the dialog live with whatever was applied before the exception.

The type being caught deserves attention as well. Throwable includes OutOfMemoryError and linkage errors, and continuing after those only moves the crash to a less helpful place. I narrow both handlers to Exception, so an OutOfMemoryError that is swallowed in onStart today leaves it afterwards. That is a deliberate difference. I considered narrowing the first handler further, to BadTokenException alone, but then other exceptions that the fragment survives today would start to crash the app, which is a bigger step than this problem calls for.

For the failed show I could simply rethrow and let the host deal with it. That does not suit a progress indicator: the present code clearly wants the app to survive, and a missing spinner is no reason to end it. Calling only the listener would not be enough either, since the fragment would remain attached with nothing to display. Closing the fragment and reporting it together gives the caller the same end state as an ordinary dismissal.

I use dismissAllowingStateLoss() rather than dismiss(), because a show that fails is likely to happen while the host is going away, which is also when an ordinary commit may be refused over saved state. A progress dialog carries nothing worth restoring, so losing that state costs nothing. The call can still raise IllegalStateException if the fragment manager is unavailable. I catch that one type and log it with its own message, so the listener is still informed and a failure that used to be survivable does not become a crash.

The listener must hear about a failed show exactly once. The dialog already carries a dismiss listener that forwards to mDismissListener, so if super.onStart() failed after the dialog had become visible, closing it might notify the caller a second time. I clear the dialog's own listener before closing, and then make the single call myself. If the fragment has no dialog object there is nothing to hand to the callback, and I skip the call, because a Kotlin listener may well declare a non-null parameter.

Timing matters too. onStart runs while the fragment manager is busy moving the fragment through its states, and a listener that performs its own immediate fragment work from there could hit a re-entrancy exception. A regular dialog dismissal arrives through a message on the main looper, so I post the callback to the main looper as well. It also means mDismissListener is read when the callback runs, so a listener registered a moment after the failure is still honoured.

The listener installed in onCreateView has a smaller gap of the same sort. It calls the fragment's onDismiss first and the external listener second, so an exception from the first means the second is never reached. Putting the external call in a finally block keeps the order and still lets the exception propagate, but the caller learns that the dialog is gone.

The public surface stays compatible. The loading helper creates this fragment with its no-argument constructor, and a function there returns the fragment type; neither is affected. What still has to be checked is what registered listeners do in their callback, since they may now run after a dialog that never appeared. They probably do clean-up, for which this is the right moment, and I spell the extra case out in a comment on setOnDismissListener. The xor on FLAG_DIM_BEHIND flips the flag each time it runs; that is a styling question rather than error handling, so I leave it alone.

A test should make the show fail with a BadTokenException and check that the fragment is removed after the main looper drains and that the listener is called once. A second should make the styling throw and check that the dialog stays up and the listener stays quiet. A third should let an Error out of onStart, and a last one should have onDismiss throw and still see the external listener called.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment that shows a loading animation on a transparent dialog, which a touch outside
  * does not cancel. It forwards dismissal to one external listener registered with
- * setOnDismissListener. The remaining lifecycle overrides call super first, then report the same
- * event to the analytics fragment helper.
+ * setOnDismissListener. A dialog that cannot be shown closes itself and is reported to that
+ * listener too. The remaining lifecycle overrides call super first, then report the same event to
+ * the analytics fragment helper.
  */
 package com.miratec.widgets
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +39,14 @@
         // Loads the animation into the lav view by asset file name.
         binding.lav.setAnimation("progress_loading_white.json")
         // Replaces the listener set in onCreateDialog, so a dismiss also runs this fragment's
-        // onDismiss before the external listener.
+        // onDismiss before the external listener. The external listener is told even if onDismiss
+        // throws, because the dialog is gone by then.
         dialog?.setOnDismissListener {
-            onDismiss(it)
-            mDismissListener?.onDismiss(it)
+            try {
+                onDismiss(it)
+            } finally {
+                mDismissListener?.onDismiss(it)
+            }
         }
         return binding.root
     }
@@ -55,10 +63,18 @@
     }
 
     override fun onStart() {
-        // Any Throwable from super or the window setup is printed and swallowed, so the dialog
-        // still shows with whatever styling was already applied.
+        // super.onStart shows the dialog. If that fails, the fragment closes itself instead of
+        // staying attached with nothing on screen.
         try {
             super.onStart()
+        } catch (e: Exception) {
+            Log.e(TAG, "Progress dialog could not be shown, closing it", e)
+            closeAfterFailedShow()
+            return
+        }
+        // The window setup is only cosmetic: an exception here is logged, and the dialog stays up
+        // with whatever styling was already applied.
+        try {
             if (dialog?.window != null) {
                 dialog!!.setCanceledOnTouchOutside(false)
                 dialog!!.window!!
@@ -69,13 +85,34 @@
                 lp.flags = lp.flags xor WindowManager.LayoutParams.FLAG_DIM_BEHIND
                 dialog!!.window!!.attributes = lp
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        } catch (e: Exception) {
+            Log.w(TAG, "Progress dialog is shown, but its window styling is incomplete", e)
         }
     }
 
+    /**
+     * Registers the one external listener. It is told when the dialog is dismissed, and also when
+     * the dialog could not be shown at all.
+     */
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
         mDismissListener = listener
+    }
+
+    private fun closeAfterFailedShow() {
+        val failedDialog = dialog
+        // Cleared first, so that closing cannot reach the external listener a second time.
+        failedDialog?.setOnDismissListener(null)
+        try {
+            dismissAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Progress dialog could not be closed after it failed to show", e)
+        }
+        if (failedDialog != null) {
+            // Posted like a regular dismissal, so the listener does not run inside onStart.
+            Handler(Looper.getMainLooper()).post {
+                mDismissListener?.onDismiss(failedDialog)
+            }
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
